The settings save can only change the time zone and the password. It already loads every account setting and posts the whole set back, yet a caller has no way to change the language, currency, units, daylight-saving fields or any other posted setting. Each new settings screen would need its own copy of this load-and-save sequence. Callers should be able to name any of the posted settings with a new value and have it saved, while every setting they do not name keeps its loaded value. Existing callers must behave exactly as they do today.

Today the task runs a fixed two-step exchange. It loads the user data with load_user_data, parses the reply into jsonObject, and then builds one save_user_settings POST. In that POST every field except three is copied from the loaded JSON. The three exceptions are timezone, old_password and new_password, and only those come from the constructor. The header comment states this outright: the fields are posted back with only the time zone and passwords taken from the caller. So the class already does all the hard work of a general settings save, because it reads the whole record and writes the whole record. The only limit is that the list of values a caller may supply is fixed at three.

That limit is the gap. A screen that wants to switch the language or the currency would have to duplicate the whole sequence, including the long list of parameters, the comma-joined units field and the three fields sent as JSON text. Two copies of that list would drift apart the moment the server adds or renames a field. The sensible place for a general save is this class, because it already holds the single list of posted fields.

I want the caller to pass a map of overrides keyed by the save_user_settings parameter name, such as "language", "currency", "dst" or "units". Each posted field should come from that map when the caller gave a value, and from the loaded JSON otherwise. Keying by the posted name rather than the JSON key matters for units. The server loads unit_distance, unit_capacity and unit_temperature separately but takes them back as one comma-separated "units" value, so the caller thinks in terms of what gets saved.

I considered widening the constructor with one parameter per setting. The code itself hints at that path, since timeZone already works that way, with an empty string meaning no change. But there are close to twenty fields. A constructor with twenty string arguments would be unreadable, and it would still need the empty-means-unchanged rule for each of them, which breaks for any field whose legitimate value is empty. A map avoids both problems: a missing key or a null value means no change, and an empty string is a real value.

Existing callers must keep compiling and behave identically. The Helper class builds the task with the current five-argument constructor and an anonymous OnSettingsChanged, so that signature stays. It will delegate to a new six-argument constructor that also takes the map, passing null. A null map is stored as an empty map, so the five-argument path produces exactly the request it produces now. The passed map is copied into a new HashMap. The request is built later on the background thread, and the caller should not be able to change the settings after creating the task. That needs imports of Collections and HashMap next to the existing Map import.

Inside doInBackground I do not want twenty inline ternaries. I will add three small private helpers. setting(name) returns the override when one is present and otherwise jsonObject.getString(name). This works because every plain field today is read with getString under the same key it is posted under, from sms_gateway through dst_end. objectSetting(name) does the same for groups_collapsed, ohc and info, which are read with getJSONObject(name).toString(). unitsSetting() returns the "units" override when present and otherwise builds the same distance, capacity and temperature string as now. Each helper declares JSONException, so the existing catch still turns a missing key into "Parsing error".

One behaviour shifts in a useful way. The helpers consult the override before touching the JSON. So a setting the caller overrides no longer needs to exist in the loaded reply. If the loaded JSON lacks "language" and the caller supplies one, the save now goes through instead of aborting. A missing key that is not overridden still aborts before any POST with "Parsing error", as today. The comment above the save must say both things, since its current wording, that every other setting is copied from the loaded JSON, would become false.

The time zone keeps its own argument and its current rule: an empty timeZone sends back the loaded zone. The passwords keep their arguments too. Because no helper is ever called with "timezone", "old_password", "new_password" or "cmd", such keys in the map simply have no effect. The same holds for keys the save does not post at all. I will state this in the constructor's documentation rather than throw, because a stray key is harmless and throwing from a constructor on the UI thread would be harsher than the task calls for. I considered letting a "timezone" key in the map override the argument, but two sources for the same value invite confusion about which one wins.

Values are posted exactly as given. An override for groups_collapsed, ohc or info must already be JSON text, and a "units" override must already be three values separated by commas. I will not validate these. The server is the judge of what it accepts, and a rejected value comes back as a non-"OK" body, which this class already passes to settingsChangedFailed. The documentation will say what form those three kinds of key expect.

Take the present call with timeZone "" and empty passwords. The save posts every loaded value, including the loaded timezone and an empty old_password, and on "OK" the listener gets settingsChangedSuccessfully with the empty output. Under the new lines the five-argument constructor yields an empty override map. Every helper falls through to the JSON, so the POST carries the same parameters in the same order with the same values, and the outcome is unchanged.

Now take the new constructor with timeZone "", empty passwords and overrides mapping "language" to "de" and "units" to "mi,gal,f". The loaded timezone is still sent back. The posted language is "de" instead of the loaded one, and units is "mi,gal,f" instead of the joined loaded units. Every other field is the loaded value. With the same call against a reply that has no "language" key, the present code could not express the request at all. A bare load with a missing "language" would end in "Parsing error", while the new code posts the override and reports whatever the server answers.

onPostExecute needs no change. It branches only on output and oldPswd, and neither means anything different now. A settings-only change with no password still passes the empty output on success, and a password change still passes the response body. The output field, its package-private visibility and its texts "Internet Error" and "Parsing error" stay as they are.

Tests should pin down several things. With the five-argument constructor the posted parameter set equals today's, field for field. An override replaces exactly its own field and nothing else. A null value in the map counts as no override. Overriding a key the loaded JSON lacks lets the save proceed, while a missing key that is not overridden still yields "Parsing error" with no save request. A "units" override replaces the joined units string whole. Keys for the time zone, the passwords, the command or unknown names leave the request unchanged. Changing the caller's map after construction does not affect what is posted.

Finally, the header comment's first sentences describe the class as changing the time zone, the password or both. I will reword them to cover other settings, keeping the sentence about the output field linking the two steps as it is.

@@ -1,8 +1,10 @@
 /*
- * Saves the user's account settings, changing the time zone, the password or both, and reports the
- * outcome. The cookies are read in onPreExecute before any request is made. doInBackground first
- * loads the current user data, because save_user_settings takes the whole set of fields. It then
- * posts them back with only the time zone and passwords taken from the caller. The output field
+ * Saves the user's account settings, changing the time zone, the password, any other posted
+ * setting, or a mix of them, and reports the outcome. The cookies are read in onPreExecute before
+ * any request is made. doInBackground first loads the current user data, because
+ * save_user_settings takes the whole set of fields. It then posts them back with the time zone,
+ * the passwords and any overridden settings taken from the caller; every other field keeps the
+ * value the server returned. The output field
  * links the two steps: it stays empty on success and holds the error text otherwise, and
  * onPostExecute branches on it.
  */
@@ -16,6 +18,8 @@
 import com.fenlarel.gps.sharedPrefs.LoginSettings;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,13 +43,34 @@
     String output = "";
     private String timeZone;
     private Connection.Response saveSettingsResponse;
+    /**
+     * Values posted instead of the loaded ones, keyed by the save_user_settings parameter name.
+     * Never null; empty when only the time zone or passwords change.
+     */
+    private final Map<String,String> overrides;
 
     public ChangeSettingsTask(Context context, OnSettingsChanged onSettingsChanged, String oldPswd, String newPswd, String timeZone) {
+        this(context, onSettingsChanged, oldPswd, newPswd, timeZone, null);
+    }
+
+    /**
+     * Also changes the settings named in overrides. Keys are the parameter names of
+     * save_user_settings, such as "language", "currency", "units" or "dst"; the value is posted
+     * as it is, so "units" takes the three units separated by comma and "groups_collapsed",
+     * "ohc" and "info" take JSON text. A null value counts as no override. Keys for the time
+     * zone, the passwords or the command itself, and keys the save does not post, are ignored.
+     * A null map behaves like an empty one. The map is copied, so later changes to it have no
+     * effect on this task.
+     */
+    public ChangeSettingsTask(Context context, OnSettingsChanged onSettingsChanged, String oldPswd, String newPswd, String timeZone, Map<String,String> overrides) {
         this.context = context;
         this.onSettingsChanged = onSettingsChanged;
         this.oldPswd = oldPswd;
         this.newPswd = newPswd;
         this.timeZone = timeZone;
+        this.overrides = overrides == null
+                ? Collections.<String,String>emptyMap()
+                : new HashMap<>(overrides);
     }
 
     /**
@@ -76,35 +101,33 @@
                 timeZone = jsonObject.getString("timezone");
             }
 
-            // Every other setting is copied from the loaded JSON. A key missing from that JSON
-            // aborts the save with "Parsing error" before any POST is made.
+            // Every other setting is taken from overrides when the caller gave one, else copied
+            // from the loaded JSON. A key missing from that JSON, and not overridden, aborts the
+            // save with "Parsing error" before any POST is made.
             saveSettingsResponse = Jsoup.connect(Helper.getBaseUrl()+"/func/fn_settings.php")
                     .cookies(cookies)
                     .data("cmd","save_user_settings")
-                    .data("sms_gateway",jsonObject.getString("sms_gateway"))
-                    .data("sms_gateway_type",jsonObject.getString("sms_gateway_type"))
-                    .data("sms_gateway_url",jsonObject.getString("sms_gateway_url"))
-                    .data("sms_gateway_identifier",jsonObject.getString("sms_gateway_identifier"))
-                    .data("chat_notify",jsonObject.getString("chat_notify"))
-                    .data("map_sp",jsonObject.getString("map_sp"))
-                    .data("map_is",jsonObject.getString("map_is"))
-                    .data("map_rc",jsonObject.getString("map_rc"))
-                    .data("map_rhc",jsonObject.getString("map_rhc"))
-                    .data("groups_collapsed",jsonObject.getJSONObject("groups_collapsed")
-                            .toString())
-                    .data("od",jsonObject.getString("od"))
-                    .data("ohc",jsonObject.getJSONObject("ohc").toString())
-                    .data("language",jsonObject.getString("language"))
+                    .data("sms_gateway",setting("sms_gateway"))
+                    .data("sms_gateway_type",setting("sms_gateway_type"))
+                    .data("sms_gateway_url",setting("sms_gateway_url"))
+                    .data("sms_gateway_identifier",setting("sms_gateway_identifier"))
+                    .data("chat_notify",setting("chat_notify"))
+                    .data("map_sp",setting("map_sp"))
+                    .data("map_is",setting("map_is"))
+                    .data("map_rc",setting("map_rc"))
+                    .data("map_rhc",setting("map_rhc"))
+                    .data("groups_collapsed",objectSetting("groups_collapsed"))
+                    .data("od",setting("od"))
+                    .data("ohc",objectSetting("ohc"))
+                    .data("language",setting("language"))
                     //Units separated by comma
-                    .data("units",jsonObject.getString("unit_distance")+","+
-                            jsonObject.getString("unit_capacity")+","+
-                            jsonObject.getString("unit_temperature"))
-                    .data("currency",jsonObject.getString("currency"))
+                    .data("units",unitsSetting())
+                    .data("currency",setting("currency"))
                     .data("timezone",timeZone)
-                    .data("dst",jsonObject.getString("dst"))
-                    .data("dst_start",jsonObject.getString("dst_start"))
-                    .data("dst_end",jsonObject.getString("dst_end"))
-                    .data("info",jsonObject.getJSONObject("info").toString())
+                    .data("dst",setting("dst"))
+                    .data("dst_start",setting("dst_start"))
+                    .data("dst_end",setting("dst_end"))
+                    .data("info",objectSetting("info"))
                     .data("old_password",oldPswd)
                     .data("new_password",newPswd)
                     .ignoreContentType(true)
@@ -125,6 +148,36 @@
         return null;
     }
 
+    /**
+     * The value to post for a plain setting: the caller's override when there is one, else the
+     * loaded value under the same key.
+     */
+    private String setting(String name) throws JSONException {
+        String value = overrides.get(name);
+        return value != null ? value : jsonObject.getString(name);
+    }
+
+    /**
+     * Same as setting for the fields the server returns as JSON objects; an override must already
+     * hold the JSON text.
+     */
+    private String objectSetting(String name) throws JSONException {
+        String value = overrides.get(name);
+        return value != null ? value : jsonObject.getJSONObject(name).toString();
+    }
+
+    /**
+     * The units field joins distance, capacity and temperature, separated by comma. An override
+     * replaces all three at once.
+     */
+    private String unitsSetting() throws JSONException {
+        String value = overrides.get("units");
+        if (value != null) return value;
+        return jsonObject.getString("unit_distance")+","+
+                jsonObject.getString("unit_capacity")+","+
+                jsonObject.getString("unit_temperature");
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
